The database tests cover mostly the happy path of each DAO, so several boundaries are left unchecked. A period's fromDate, days in the gap between periods, and the order of findLatest and findOldest across more than two rows are untested. Two info subtypes on one date, notes outside a search or date range, and one settings key left alone while another is cleared are untested too. The upgrade test never shows that unrelated rows survive, or that an upgraded file still accepts writes. Both upgrade checks should share the hand-written version 1 setup.

The test class reaches the shared AppDatabase through requireInstance and drives each DAO once. The period test saves two periods, and each inclusive bound it names is a toDate: findOn on the last day and hasMenstruationOn one day past it. It never asks whether the fromDate is inside a period, or what findOn gives on a day strictly between two periods. With only two rows, findLatest(1) and findOldest(1) each say nothing about order beyond the first element. A query that sorted the wrong way after the first row, or that returned the wrong neighbour when a third, farther period exists, would still pass.

So I want a separate period test with three periods a month apart. The offsets from day, 10 March 2024, are 59 to 55 days before (11 to 15 January), 28 to 24 days before (11 to 15 February, as the existing comment works out with 29 February) and day to day plus 4. The day before day, 9 March, must not count as menstruation, while day itself must, and findOn(day) must return the third row. Day minus 10 is 29 February, which sits in the gap. There findOn gives null, findLatestBefore gives the February period rather than the January one, and findFirstAfter gives the March one. Day minus 40 is 30 January, which has January before it and February after it. Under the present test none of these are pinned. Under the new one each lookup has a wrong answer available that a loose query would return.

The three-row set also lets me check ordering properly. I assert findLatest(3) yields third, second, first and findOldest(3) yields first, second, third, and that findLatest(2) stops at two. I compare ids one index at a time, as the existing test does with get(0), rather than building a list of ids. The id type is boxed but I have no reason to write a helper for it. Deleting the middle period then shows that findLatestBefore from the gap falls through to January and that count drops to two. That is the neighbour logic again with one candidate removed.

The info test checks the UNIQUE(date, subtype) replacement with one subtype only. The natural counterpart is two different subtypes on the same date. The key includes the subtype, so PROTECTED_SEX and UNPROTECTED_SEX on day must be two rows, and a MOOD row on day plus 2 makes three. I then query with both categories over day to day plus 1. That gives two, because the MOOD row lies outside the dates. Over open dates it gives three. queryDates with newest first over day plus 1 to day plus 3 gives only day plus 2. The same holds for countInfos: HAPPY over day to day plus 1 counts zero, and the two sex subtypes over day to day plus 2 count two. Deleting PROTECTED_SEX on day must leave UNPROTECTED_SEX on day in place, and deleteInfosOfType for SEX on day removes that remaining row, so one row is left.

I deliberately avoid asserting things the present lines do not settle. One is whether queryDates folds two rows on the same date into one date. Another is whether the upper bound of a range is inclusive for infos and notes. A third is what deleteInfo returns when there is nothing to delete. Every range I pick puts the excluded row at least a day beyond the bound. Every date list I compare holds one row per date.

For notes I sharpen the existing test instead of writing a new one, since its two rows already suit the purpose. A search for text that matches no note must give an empty list. The search "Gym" must give only day plus 3, the mirror of the "lunch" check. findBetween from day plus 1 to day plus 4 must give one note, which shows the lower bound excludes the earlier note instead of being widened. These run before the deleteById and deleteAll calls, so the rest of that test stays as it is.

The settings check covers one key only. Clearing with null is checked on the same key that was set, so a delete that ignored its key, or wiped the whole table, would not be caught. I add a second key, pinHint, beside pin. I clear pin and check that pinHint still reads its value and that the count is rows plus one. Then clearing pinHint brings the count back to rows. The test still counts relative to whatever startup wrote, as the existing comment explains, so it does not depend on the defaults.

The upgrade test is the largest part. Today it closes the shared database, deletes period.db, lays down the schema with AppDatabaseHelper.onCreate, inserts rows, sets the version to 1 and reopens through initialize. All of that is inline, so a second upgrade scenario would have to copy it. I move it into a private helper that takes the insert statements as varargs and runs them between onCreate and setVersion. The order of close, delete, create, insert, version and reopen stays exactly as now. The existing test then calls the helper with its two inserts, so what it asserts is untouched.

Then I extend those inserts. A 'pin' key goes beside firstRun and analyticsAccepted, and a MOOD HAPPY row with amount 0 on 12 March goes beside the two sex rows. The column lists are the same ones the test already writes, and the enum names are stored as text in the same way. The current test only proves that the rows the migrations target are changed. A migration that dropped the key_value table and recreated just the keys it knows, or reset every info amount, would pass. After the upgrade I assert that pin still reads "1234", that the HAPPY row still reads 0.0, and that the info table still holds three rows. That count is probably right, since nothing in the present assertions suggests the migrations add info rows. The targeted assertions for firstRun, analyticsAccepted, targetedAdsAccepted, UNPROTECTED_SEX and NO_SEX stay as they are.

For an example with the present lines, a version 1 file holding 'pin' = '1234' is never written, so nothing checks it. With the new lines it is written, and findByKey("pin").getValue() must be "1234" once initialize has run. Likewise the stored MOOD row with amount 0 has no counterpart today. Afterwards findInfo(MOOD, HAPPY, day plus 2) must read 0.0, while the UNPROTECTED_SEX row on day reads 1.0 as before.

The second upgrade test uses the helper with a single UNPROTECTED_SEX row. It checks that the upgraded file still behaves like a fresh one for writes. Saving SEX/UNPROTECTED_SEX on day with amount 2.0 must replace the migrated row, leaving one row that reads 2.0, which proves the UNIQUE constraint survived the upgrade. A period from day to day plus 4 must save, count one and include its toDate. A note on day must be found by date with its text. If a migration rebuilt a table and lost its constraint or its id generation, this is where it would show.

Since there are now two tests that close the shared instance and rebuild the file, the header comment's "The last test closes the shared database…" becomes false. I reword it to speak of the upgrade tests in the plural. The comment inside the old test about reopening through initialize moves with the code, and I point it at the helper. No new imports are needed. Arrays and Collections are already imported, and every DAO, model and Android class used is already referenced in the file in the same way.

Everything added is a check, not a relaxation. No existing assertion is dropped or widened, and the only structural change is the shared setup, which keeps its order of operations. The new period, info, note and settings cases run against the same requireInstance database as the old ones, so they follow the same isolation the existing tests already rely on.

@@ -1,7 +1,7 @@
 /*
  * Exercises each DAO of the shared AppDatabase, reached through requireInstance, and the upgrade
- * of a version 1 file. Every date is built by offsets from day, 10 March 2024. The last test
- * closes the shared database, writes an old schema by hand and reopens it through initialize, so
+ * of a version 1 file. Every date is built by offsets from day, 10 March 2024. The upgrade tests
+ * close the shared database, write an old schema by hand and reopen it through initialize, so
  * the migrations run before any DAO reads.
  */
 package com.bralazo.ladyscalender.db;
@@ -83,6 +83,43 @@
     }
 
     @Test
+    public void periodBoundariesAndOrderingAreExact() {
+        MenstruationDao dao = db().getPeriodDao();
+        // Three periods a month apart: 11 to 15 January, 11 to 15 February and 10 to 14 March.
+        Menstruation first = dao.save(new Menstruation(day.minusDays(59), day.minusDays(55)));
+        Menstruation second = dao.save(new Menstruation(day.minusDays(28), day.minusDays(24)));
+        Menstruation third = dao.save(new Menstruation(day, day.plusDays(4)));
+
+        // The fromDate itself belongs to the period, while the day before it does not.
+        assertTrue(dao.hasMenstruationOn(day));
+        assertFalse(dao.hasMenstruationOn(day.minusDays(1)));
+        assertEquals(third.getId(), dao.findOn(day).getId());
+        // 29 February lies in the gap between the February and March periods.
+        assertNull(dao.findOn(day.minusDays(10)));
+        // From inside a gap, the nearest neighbours are found and not the farther periods.
+        assertEquals(second.getId(), dao.findLatestBefore(day.minusDays(10)).getId());
+        assertEquals(third.getId(), dao.findFirstAfter(day.minusDays(10)).getId());
+        // 30 January has January before it and February after it.
+        assertEquals(first.getId(), dao.findLatestBefore(day.minusDays(40)).getId());
+        assertEquals(second.getId(), dao.findFirstAfter(day.minusDays(40)).getId());
+
+        // findLatest runs newest first and findOldest oldest first, across all three rows.
+        assertEquals(third.getId(), dao.findLatest(3).get(0).getId());
+        assertEquals(second.getId(), dao.findLatest(3).get(1).getId());
+        assertEquals(first.getId(), dao.findLatest(3).get(2).getId());
+        assertEquals(first.getId(), dao.findOldest(3).get(0).getId());
+        assertEquals(second.getId(), dao.findOldest(3).get(1).getId());
+        assertEquals(third.getId(), dao.findOldest(3).get(2).getId());
+        // The limit caps the list below the row count.
+        assertEquals(2, dao.findLatest(2).size());
+
+        // With the middle period gone, the latest before the gap falls back to January.
+        assertTrue(dao.delete(second));
+        assertEquals(2, dao.count());
+        assertEquals(first.getId(), dao.findLatestBefore(day.minusDays(10)).getId());
+    }
+
+    @Test
     public void infosAreSavedQueriedAndDeleted() {
         InfoDao dao = db().getInfoDao();
         dao.save(new Info(InfoCategory.SEX, day, InfoItem.PROTECTED_SEX, 2.0, MeasureUnit.NONE, ""));
@@ -111,6 +148,31 @@
     }
 
     @Test
+    public void infoQueriesRespectCategoriesAndDateBounds() {
+        InfoDao dao = db().getInfoDao();
+        dao.save(new Info(InfoCategory.SEX, day, InfoItem.PROTECTED_SEX, 1.0, MeasureUnit.NONE, ""));
+        dao.save(new Info(InfoCategory.SEX, day, InfoItem.UNPROTECTED_SEX, 1.0, MeasureUnit.NONE, ""));
+        dao.save(new Info(InfoCategory.MOOD, day.plusDays(2), InfoItem.HAPPY, 0.0, MeasureUnit.NONE, ""));
+
+        // UNIQUE(date, subtype) includes the subtype, so two subtypes on one date are two rows.
+        assertEquals(3, dao.count());
+        // Both categories over day to day plus 1 leave out the MOOD row two days later.
+        assertEquals(2, dao.queryInfos(Arrays.asList(InfoCategory.SEX, InfoCategory.MOOD), null, day, day.plusDays(1), false, null).size());
+        assertEquals(3, dao.queryInfos(Arrays.asList(InfoCategory.SEX, InfoCategory.MOOD), null, null, null, false, null).size());
+        // Starting a day later drops the date of the sex rows.
+        assertEquals(Collections.singletonList(day.plusDays(2)), dao.queryDates(null, day.plusDays(1), day.plusDays(3), true, null));
+        assertEquals(0, dao.countInfos(Collections.singletonList(InfoItem.HAPPY), day, day.plusDays(1)));
+        assertEquals(2, dao.countInfos(Arrays.asList(InfoItem.PROTECTED_SEX, InfoItem.UNPROTECTED_SEX), day, day.plusDays(2)));
+
+        // Deleting one subtype leaves the other subtype on the same date in place.
+        assertTrue(dao.deleteInfo(InfoCategory.SEX, InfoItem.PROTECTED_SEX, day));
+        assertNotNull(dao.findInfo(InfoCategory.SEX, InfoItem.UNPROTECTED_SEX, day));
+        assertTrue(dao.deleteInfosOfType(InfoCategory.SEX, day));
+        assertNull(dao.findInfo(InfoCategory.SEX, InfoItem.UNPROTECTED_SEX, day));
+        assertEquals(1, dao.count());
+    }
+
+    @Test
     public void notesAreSavedSearchedAndDeleted() {
         NoteDao dao = db().getNoteDao();
         Note note = dao.save(new Note(day, "Headache after lunch"));
@@ -122,6 +184,11 @@
         // Both notes, on day and day plus 3, fall within day to day plus 4.
         assertEquals(2, dao.findBetween(day, day.plusDays(4)).size());
         assertEquals(Arrays.asList(day, day.plusDays(3)), dao.queryDates(null, null, null, false, null));
+        // A search that matches no note gives an empty list, and "Gym" finds only the later note.
+        assertTrue(dao.queryDates("swimming", null, null, false, null).isEmpty());
+        assertEquals(Collections.singletonList(day.plusDays(3)), dao.queryDates("Gym", null, null, false, null));
+        // Starting a day later leaves the first note out, so the lower bound is not widened.
+        assertEquals(1, dao.findBetween(day.plusDays(1), day.plusDays(4)).size());
 
         assertTrue(dao.deleteById(note.getId()));
         assertNull(dao.findByDate(day));
@@ -144,6 +211,15 @@
         settings.setValue("pin", null);
         // Setting null deletes the row rather than storing a null value.
         assertNull(settings.findByKey("pin"));
+        // Keys are independent: clearing pin leaves pinHint and its row untouched.
+        settings.setValue("pin", "1234");
+        settings.setValue("pinHint", "birthday");
+        settings.setValue("pin", null);
+        assertNull(settings.findByKey("pin"));
+        assertEquals("birthday", settings.findByKey("pinHint").getValue());
+        assertEquals(rows + 1, settings.count());
+        settings.setValue("pinHint", null);
+        assertEquals(rows, settings.count());
 
         // A FERTILITY alarm exists without this test saving one, so a new database already holds
         // it.
@@ -157,22 +233,13 @@
 
     @Test
     public void versionOneDatabaseIsUpgradedThroughBothMigrations() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The shared instance is closed before its file is deleted and rebuilt underneath it.
-        db().close();
-        context.deleteDatabase("period.db");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("period.db"), null);
-        // AppDatabaseHelper.onCreate lays down the schema on the raw file; the version is then set
-        // to 1 by hand, so that reopening runs both migrations.
-        new AppDatabaseHelper(context).onCreate(old);
-        old.execSQL("INSERT INTO key_value (key, value) VALUES ('firstRun', 'true'), ('analyticsAccepted', 'false')");
-        old.execSQL("INSERT INTO info (date, type, subtype, amount, unit) VALUES ('2024-03-10', 'SEX', 'UNPROTECTED_SEX', 0, 'NONE'),"
-                + " ('2024-03-11', 'SEX', 'NO_SEX', 0, 'NONE')");
-        old.setVersion(1);
-        old.close();
-
-        // Reopening through initialize runs the upgrade from version 1 before the DAOs below read.
-        AppDatabase.Companion.initialize(context).open();
+        // An extra key and a MOOD row go in beside the rows the migrations rewrite, to show that
+        // the upgrade leaves rows it does not concern alone.
+        // reopenVersionOneDatabase runs the upgrade from version 1 before the DAOs below read.
+        reopenVersionOneDatabase(
+                "INSERT INTO key_value (key, value) VALUES ('firstRun', 'true'), ('analyticsAccepted', 'false'), ('pin', '1234')",
+                "INSERT INTO info (date, type, subtype, amount, unit) VALUES ('2024-03-10', 'SEX', 'UNPROTECTED_SEX', 0, 'NONE'),"
+                        + " ('2024-03-11', 'SEX', 'NO_SEX', 0, 'NONE'), ('2024-03-12', 'MOOD', 'HAPPY', 0, 'NONE')");
 
         // After the upgrade firstRun is gone, analyticsAccepted reads true even though false was
         // stored, and targetedAdsAccepted exists as true.
@@ -183,5 +250,52 @@
         // NO_SEX row stays 0.0.
         assertEquals(1.0, db().getInfoDao().findInfo(InfoCategory.SEX, InfoItem.UNPROTECTED_SEX, day).getAmount(), 0.0);
         assertEquals(0.0, db().getInfoDao().findInfo(InfoCategory.SEX, InfoItem.NO_SEX, day.plusDays(1)).getAmount(), 0.0);
+        // Rows the migrations do not concern come through unchanged, and none are lost.
+        assertEquals("1234", db().getSettingDao().findByKey("pin").getValue());
+        assertEquals(0.0, db().getInfoDao().findInfo(InfoCategory.MOOD, InfoItem.HAPPY, day.plusDays(2)).getAmount(), 0.0);
+        assertEquals(3, db().getInfoDao().count());
+    }
+
+    @Test
+    public void upgradedDatabaseKeepsAcceptingWrites() {
+        reopenVersionOneDatabase("INSERT INTO info (date, type, subtype, amount, unit) VALUES ('2024-03-10', 'SEX', 'UNPROTECTED_SEX', 0, 'NONE')");
+
+        InfoDao infos = db().getInfoDao();
+        // UNIQUE(date, subtype) survives the upgrade, so saving the same pair replaces the row.
+        infos.save(new Info(InfoCategory.SEX, day, InfoItem.UNPROTECTED_SEX, 2.0, MeasureUnit.NONE, ""));
+        assertEquals(1, infos.count());
+        assertEquals(2.0, infos.findInfo(InfoCategory.SEX, InfoItem.UNPROTECTED_SEX, day).getAmount(), 0.0);
+
+        // Tables the version 1 file left empty take new rows after the upgrade.
+        MenstruationDao periods = db().getPeriodDao();
+        Menstruation period = periods.save(new Menstruation(day, day.plusDays(4)));
+        assertNotNull(period.getId());
+        assertEquals(1, periods.count());
+        assertTrue(periods.hasMenstruationOn(day.plusDays(4)));
+        NoteDao notes = db().getNoteDao();
+        notes.save(new Note(day, "After upgrade"));
+        assertEquals("After upgrade", notes.findByDate(day).getText());
+    }
+
+    /**
+     * Closes the shared database, writes a version 1 file holding the given statements and
+     * reopens it through initialize, so both migrations run before the caller reads.
+     */
+    private void reopenVersionOneDatabase(String... statements) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The shared instance is closed before its file is deleted and rebuilt underneath it.
+        db().close();
+        context.deleteDatabase("period.db");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("period.db"), null);
+        // AppDatabaseHelper.onCreate lays down the schema on the raw file; the version is then set
+        // to 1 by hand, so that reopening runs both migrations.
+        new AppDatabaseHelper(context).onCreate(old);
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        old.setVersion(1);
+        old.close();
+
+        AppDatabase.Companion.initialize(context).open();
     }
 }
